The return-receipt dialog always lists its couriers in one fixed order, with pishtaz on top, whatever the screen that opens it already knows. If the goods went back by tipax, the user has to notice the spinner and change it; someone who only types the receipt number can register the wrong courier. Let the opening screen optionally say which courier it expects, so that this one is offered first and the other three stay available. Screens that suggest nothing, or suggest a courier the dialog does not know, must get today's list unchanged.

The dialog takes exactly one piece of information from whoever opens it. newInstance accepts a dispute id, puts it in the arguments under "id", and onCreate reads it back. Nothing about the courier can be passed in, so the dialog has no means of offering a better starting point than its own fixed order.

That order comes from spinner(). It fills sendMethodValues with "pishtaz", "aramex", "tipax" and "other", and then builds a second list of SimpleSpinnerModel labels at the same four positions. No selection is made there, so the spinner probably rests on its first entry, as Android spinners normally do. The only validation on the way out concerns the receipt number: when it is null or empty, a toast appears and nothing is sent. An untouched courier therefore goes through without a question, and it goes through as "pishtaz".

The need is a way to hand in an expected courier. I add a second parameter, sendMethod, to newInstance, a nullable String that defaults to null. The value is one of the courier codes the dialog already sends, so no second vocabulary appears. The disputes detail fragment calls newInstance with only the dispute id, and that call keeps compiling and carries no suggestion. The suggestion travels in the arguments beside the id, which matters because a fragment that the system recreates gets its arguments back, whereas a plain property set from outside would be lost.

There are two ways to act on the suggestion: keep the order and move the selection, or move the suggested courier to the front. I choose the second. It asks nothing of EsSpinner beyond the adapter it is given already, and it puts the likely answer at the top of the opened list as well. The cost is that the order of entries differs between a dialog with a suggestion and one without, which seems acceptable for four items.

Reordering makes the present pair of lists dangerous. The existing comment warns that codes and labels must be changed together, and a reorder applied to one of them alone would send a courier the user did not pick. So spinner() now starts from a single list of pairs, each holding a code and its SimpleSpinnerModel. I reorder the pairs and only then split them into sendMethodValues and the list for the adapter. Both come out of the same loop, so they cannot drift apart.

For the reorder itself, partition is enough. It separates the pair whose code equals the suggestion from the rest and keeps the relative order in each part. With no suggestion the first part is empty and the result is the original sequence. An unknown code such as "dhl" behaves the same way, and so does "Tipax" with a capital, since the comparison is exact. I prefer falling back quietly to failing here: a suggestion is only a hint, and the user can still choose any of the four.

Take a dialog opened for dispute 42 after a tipax shipment. Under the present lines the codes are pishtaz, aramex, tipax, other; position 0 gives "pishtaz" and the user must move to position 2 to get "tipax". With newInstance(42, "tipax") the codes become tipax, pishtaz, aramex, other, so position 0 gives "tipax" and position 2 gives "aramex". With newInstance(42) the sequence is the old one, and position 2 still gives "tipax".

Each SimpleSpinnerModel keeps the two numbers it has today, so tipax carries 2 and 2 even when it is shown first. I leave them attached to the courier because they look like identifiers. The adapter probably does not treat them as positions, but that is worth checking in SimpleSpinnerAdapter before this goes in. I also clear sendMethodValues before filling it. At present a second pass through spinner() on the same instance appends the four codes again; the leading four stay right, so it does no harm, but the list should describe exactly what the spinner shows.

Two comments stop being true once the order can vary. The one on sendMethodValues says that position 1 maps to "aramex", and the one in onPositiveClick says that position 2 sends "tipax". Both are certain to hold only in the default order, so I reword them. The comment in newInstance about the "id" key has to cover the second key too, and it should say what a dialog created without newInstance ends up with.

A test should pin down the pairing above all. For each of the four codes passed as a suggestion, the first label must belong to that courier, and submitting at position 0 must send that code; choosing every other position must send the code matching its label. One case without a suggestion and one with an unknown code should both give pishtaz, aramex, tipax, other. It is also worth recreating the dialog with a suggestion set and confirming that the order survives, since it is rebuilt from the arguments.

@@ -32,20 +32,31 @@
 class DisputeSaveReceiptDialog : BaseDialog() {
 
     companion object {
-        fun newInstance(disputeId: Long): DisputeSaveReceiptDialog {
+        /**
+         * sendMethod is the code of the courier the caller expects: "pishtaz", "aramex", "tipax"
+         * or "other". That courier is listed first. With null or an unknown code the couriers
+         * keep their default order.
+         */
+        fun newInstance(disputeId: Long, sendMethod: String? = null): DisputeSaveReceiptDialog {
             val fragment = DisputeSaveReceiptDialog()
-            // The "id" key must match the one read in onCreate. A dialog created without
-            // newInstance keeps disputeId at 0.
-            fragment.arguments = bundleOf("id" to disputeId)
+            // The "id" and "sendMethod" keys must match the ones read in onCreate. A dialog
+            // created without newInstance keeps disputeId at 0 and has no suggested courier.
+            fragment.arguments = bundleOf(
+                "id" to disputeId,
+                "sendMethod" to sendMethod
+            )
             return fragment
         }
     }
 
     /**
-     * Holds the courier codes sent to the server, in the same order as the spinner items, so
-     * spinner position 1 maps to "aramex".
+     * Holds the courier codes sent to the server, in the same order as the spinner items. Without
+     * a suggested courier, spinner position 1 maps to "aramex".
      */
     private val sendMethodValues = ArrayList<String>()
+
+    /** Code of the courier to list first, or null to keep the default order. */
+    private var suggestedSendMethod: String? = null
     private var listener: IDisputeSaveReceiptDialog? = null
     private var disputeId: Long = 0
     private lateinit var viewModel: DisputeVM
@@ -59,6 +70,7 @@
         listener = parentFragment as? IDisputeSaveReceiptDialog
         arguments?.let {
             disputeId = it.getLong("id")
+            suggestedSendMethod = it.getString("sendMethod")
         }
         val factory = BulkVMFactory(
             DisputeVM::class.java,
@@ -87,19 +99,24 @@
     }
 
     private fun spinner() {
-        sendMethodValues.add("pishtaz")
-        sendMethodValues.add("aramex")
-        sendMethodValues.add("tipax")
-        sendMethodValues.add("other")
+        // Each courier code is paired with its spinner item, in the default order.
+        val sendMethods = listOf(
+            "pishtaz" to SimpleSpinnerModel(0, 0, getString(R.string.pishtaz_post)),
+            "aramex" to SimpleSpinnerModel(1, 1, getString(R.string.aramex_post)),
+            "tipax" to SimpleSpinnerModel(2, 2, getString(R.string.tipax_post)),
+            "other" to SimpleSpinnerModel(3, 3, getString(R.string.other_post))
+        )
+        // The suggested courier moves to the front and the others keep their relative order. If
+        // no code matches, the default order stays as it is.
+        val (suggested, others) = sendMethods.partition { it.first == suggestedSendMethod }
 
-
-        // The display labels sit at the same positions as sendMethodValues. Adding or reordering a
-        // courier means changing both lists together.
+        // Both lists are filled from the same pairs, so a code and its label share a position.
+        sendMethodValues.clear()
         val spinners = ArrayList<SimpleSpinnerModel>()
-        spinners.add(SimpleSpinnerModel(0, 0, getString(R.string.pishtaz_post)))
-        spinners.add(SimpleSpinnerModel(1, 1, getString(R.string.aramex_post)))
-        spinners.add(SimpleSpinnerModel(2, 2, getString(R.string.tipax_post)))
-        spinners.add(SimpleSpinnerModel(3, 3, getString(R.string.other_post)))
+        for ((value, item) in suggested + others) {
+            sendMethodValues.add(value)
+            spinners.add(item)
+        }
         val adapter = SimpleSpinnerAdapter(
             context,
             spinners
@@ -116,7 +133,8 @@
 
         } else {
             // receiptSendType is looked up by the spinner's selected position; for example,
-            // position 2 sends "tipax".
+            // position 2 sends "tipax" in the default order, and position 0 sends the suggested
+            // courier if there is one.
             viewModel.saveReceipt(
                 DisputeSaveReceiptBody(
                     disputeId = disputeId,
